On Windows, stopping the VNC server can report success while the service is still shutting down. A service in STOP_PENDING already counts as stopped. A stop should only count as done once the service is really STOPPED (or not installed), so a following start does not fail.

The Windows branch of `vncServerIsRunning` looks for a `sc query` line that contains both "STATE" and "RUNNING". Every other state maps to "STOPPED", including START_PENDING and STOP_PENDING. `awaitRunning` checks up to 5 times, 1 s apart, whether `RUNNING.equals(vncServerIsRunning()) == running`. Its comment says this is there to wait out the pending states.

That works for a start: START_PENDING is not RUNNING, so the loop keeps waiting. It does not work for a stop. Right after `sc stop`, the query typically shows "STATE : 3 STOP_PENDING". That is already "not RUNNING", so `awaitRunning(false)` returns true on the first check and `stopVncServer` returns while the service is still shutting down. A start handler that probably runs soon after then issues `sc start` against a service that is still pending and fails.

I will not change what `vncServerIsRunning` returns. Callers compare its result with "RUNNING", and the tests expect exactly "RUNNING" or "STOPPED", so a pending state must still read as not running there. Instead I pull the STATE line into a small helper that both paths share. The wait then checks for the target state itself. Stopping waits for "STOPPED" in the STATE line, and starting still waits for "RUNNING". If `sc query` returns no STATE line, as for a service that is not installed, a stop counts as reached. This matches today's behaviour, where such a service already reads as stopped, so stopping a missing service does not start to throw. The Linux path keeps using the pid check, because `pgrep -x` finds the process until it has actually exited.

Example: the query shows "STATE : 3 STOP_PENDING". Today the stop succeeds at once. With the change the loop keeps polling until "STATE : 1 STOPPED" appears, or throws "vnc server did not stop" after 5 checks. For "STATE : 4 RUNNING", `vncServerIsRunning` still gives "RUNNING". A test should pin down that a stop does not return while the service is STOP_PENDING, and that a missing service still stops without an exception.

@@ -47,9 +47,8 @@
      */
     public String vncServerIsRunning() {
         if (ApplicationContext.isWindows()) {
-            List<String> lines = CommandExecutionUtil.executeWinCommand("sc query " + windowsService);
-            boolean running = lines.stream().anyMatch(l -> l.contains("STATE") && l.contains(RUNNING));
-            return running ? RUNNING : STOPPED;
+            String state = windowsServiceState();
+            return state != null && state.contains(RUNNING) ? RUNNING : STOPPED;
         }
         List<String> lines = CommandExecutionUtil.executeLinuxCommand("pgrep -x " + linuxProcessName);
         boolean running = lines.stream().anyMatch(l -> l.trim().matches("\\d+"));
@@ -78,11 +77,31 @@
     }
 
     /**
-     * A service reports START_PENDING / STOP_PENDING first: the state is checked up to 5 times, 1 s apart.
+     * @return the STATE line of "sc query", or null when there is none (service not installed)
+     */
+    private String windowsServiceState() {
+        List<String> lines = CommandExecutionUtil.executeWinCommand("sc query " + windowsService);
+        return lines.stream().filter(l -> l.contains("STATE")).findFirst().orElse(null);
+    }
+
+    private boolean hasReached(boolean running) {
+        if (!ApplicationContext.isWindows()) {
+            return RUNNING.equals(vncServerIsRunning()) == running;
+        }
+        String state = windowsServiceState();
+        if (state == null) {
+            return !running;
+        }
+        return state.contains(running ? RUNNING : STOPPED);
+    }
+
+    /**
+     * A service reports START_PENDING / STOP_PENDING first: the state is checked up to 5 times, 1 s apart,
+     * until it is RUNNING when starting, or STOPPED (or the service is not installed) when stopping.
      */
     private boolean awaitRunning(boolean running) {
         for (int i = 0; i < 5; i++) {
-            if (RUNNING.equals(vncServerIsRunning()) == running) {
+            if (hasReached(running)) {
                 return true;
             }
             WaitUtil.waitMilli(1000L);
